The praise and application totals of a property activity can report fewer users than the bean itself carries. A count of 1 or an unset count, with both praise slots filled, is passed on unchanged, so screens showing the total next to the head images disagree. Neither total should ever read lower than the number of users held in its slots.

Today getPraiseCount and getApplyCount return the stored Integer as it is. The field comments say the count is set on its own and is not derived from the two user slots. That is fine when the count is larger than the slots, because a count of 5 with both slots filled simply means three users are not carried. It is wrong in the opposite direction. If praiseCount is 1 while praiseUserID1 and praiseUserID2 are both set, the bean claims one praise but holds two praising users. If the count was never set at all, the getter hands back null even though a user sits in a slot. The cause is that nothing ties the total to the slots at any point.

I want the totals to act as a lower bound that the slots enforce. I considered clamping in the setters or raising the count whenever a slot setter runs, but the order in which a caller fills the fields is not fixed. A setter-side fix would depend on whether setPraiseCount came before or after setPraiseUserID2. Computing the bound in the getter avoids that problem. The stored field keeps exactly what was set, and the reported value is always the larger of the stored count and the number of filled slots. Praise and apply share the same layout, so one private static helper takes a count and two user IDs and serves both getters. A slot counts as filled when its user ID is non-null. The head image address is not the identity of the user, so it does not decide this.

I also have to decide about a null count. If both slots are empty, the helper keeps returning null, so a bean whose count was never set behaves as before. If a slot is filled, a null count becomes the number of filled slots. This matters to callers. The detail screen formats the count with %d and increments the apply count with getApplyCount() + 1, and that increment would fail on null. With the change, the screen's increment starts from the carried users rather than failing when a slot is filled. Counts at or above the number of filled slots come back as the same object.

Some examples show the difference. With praiseCount 1, praiseUserID1 10 and praiseUserID2 20, getPraiseCount returns 1 today and will return 2. With applyCount null and only applyUserID1 set, getApplyCount returns null today and will return 1. With praiseCount 5 and both slots filled, both versions return 5. With applyCount null and no slots, both return null.

The field comments on the two counts have to change, because the apply comment says nothing keeps the count and slots consistent, and that stops being true. The setters and fields stay untouched. A test should pin down four cases: count below the filled slots, null count with one slot, null count with none, and count above the slots. It should also confirm that the setters store the raw value.

@@ -45,6 +45,8 @@
 	/**
 	 * praiseCount is set on its own and is not derived from the two slots below. For example, a
 	 * count of 5 with both slots filled means three praising users are not carried in this bean.
+	 * The getter never reports fewer than the number of filled slots (a slot is filled when its
+	 * user ID is set); the stored value itself is kept as set.
 	 */
 	private Integer praiseCount;
 	
@@ -57,8 +59,8 @@
 	private String praiseUserHeadAddr2;
 	
 	/**
-	 * Same layout as the praise fields: applyCount is independent of the two apply slots, so
-	 * nothing keeps them consistent.
+	 * Same layout as the praise fields: applyCount is stored independently of the two apply
+	 * slots, and its getter likewise never reports fewer than the number of filled slots.
 	 */
 	private Integer applyCount;
 	
@@ -198,7 +200,7 @@
 	}
 
 	public Integer getPraiseCount() {
-		return praiseCount;
+		return countAtLeastSlots(praiseCount, praiseUserID1, praiseUserID2);
 	}
 
 	public void setPraiseCount(Integer praiseCount) {
@@ -238,7 +240,19 @@
 	}
 	
 	public Integer getApplyCount() {
-		return applyCount;
+		return countAtLeastSlots(applyCount, applyUserID1, applyUserID2);
+	}
+	
+	/**
+	 * Returns the count raised to the number of filled user slots when it is lower. A null count
+	 * stays null only when no slot is filled.
+	 */
+	private static Integer countAtLeastSlots(Integer count, Long userID1, Long userID2) {
+		int filled = (userID1 == null ? 0 : 1) + (userID2 == null ? 0 : 1);
+		if (count == null) {
+			return filled == 0 ? null : Integer.valueOf(filled);
+		}
+		return count.intValue() < filled ? Integer.valueOf(filled) : count;
 	}
 
 	public void setApplyCount(Integer applyCount) {
